On the playing screen, the anti-shake / long-exposure button acts on every tap. A quick double tap therefore runs the action twice. With long exposure selected, that sends the same command to the camera twice before the first result comes back, because the click itself leaves the button's state alone. I want an optional minimum interval, set when the listener is created. Taps that come too soon after an accepted one should be ignored. Listeners created the way they are today must behave exactly as now.

For kind 0, the handler first returns early while the countdown is running or the activity is suspended. After that it branches on whether ivLongExposure is selected. If it is, it calls queryFlag on the model with "0" and a LongExposureResultCallback. If not, it calls toggleAntiShake. The comment above the queryFlag call notes that the button's own state is not changed there. So the condition that would stop a second tap is still true when that tap arrives, and both taps reach the device. Nothing in the listener remembers that it has just acted.

The simplest fix that fits this file is to keep the time of the last accepted kind-0 action on the listener. Taps that land within a chosen window after it are then dropped. I considered having the handler flip ivLongExposure right away, so the second tap takes the other branch. That would change what the button means before the device has answered, and the result callback probably owns that state. It would also do nothing for the toggleAntiShake branch. A time window leaves both branches as they are and only limits how often they run.

The window should be an option, not a fixed value. The activity builds both listeners with the two-argument constructor, passing 0 for the anti-shake button and 1 for btnYueLiang. That constructor has to keep compiling and keep today's behaviour. So it delegates to a new three-argument constructor with an interval of 0L, and an interval of 0 switches the check off entirely. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than treating it as 0. The interval is exposed as a public final field, like kind and activity. The last-action time stays private and starts at -1, meaning that nothing has been accepted yet.

I use SystemClock.elapsedRealtime() rather than wall-clock time, because it only moves forward and is not affected when the user changes the clock. The check sits after the countdown and suspended guard. A tap ignored for those reasons therefore does not start a window. The comparison is strict, so a tap exactly one interval after the last accepted one goes through. The default case, which hides the mode group with btnYueLiang, is left untouched. Hiding it twice is harmless and sends nothing to the device.

An example with an interval of 800 ms, long exposure selected, and taps at elapsed times 1000, 1300 and 1900. Today all three taps call queryFlag with "0". With the new code, the tap at 1000 is accepted and stored. The tap at 1300 is 300 ms later, which is under 800, so it returns without doing anything. The tap at 1900 is 900 ms after the stored time, so it is accepted and becomes the new reference. With the two-argument constructor, the same three taps all go through exactly as they do now, because the interval is 0.

Beyond the constructor, the fields and the check in case 0, the header comment needs a sentence about the optional interval, so that it does not describe every kind-0 tap as acting. The comment about isPaused is about the existing guard and stays as it is. No caller has to change. The activity can opt in later by passing a third argument where it creates the anti-shake listener.

A test should pin down four things. A listener built with two arguments acts on every permitted tap. With a positive interval, a second tap inside the window calls neither queryFlag nor toggleAntiShake. A tap exactly one interval later is accepted. Taps ignored during a running countdown do not start a window. It should also check that kind 1 still hides the mode group on every tap, and that a negative interval is refused at construction.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the playing screen, chosen by kind: kind 0 either sends a long-exposure
  * command or calls toggleAntiShake, and any other kind hides the mode group, passing btnYueLiang.
+ * An optional minimum interval drops kind 0 taps that follow an accepted one too closely.
  */
 package app.callback3;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -15,10 +17,20 @@
 public final class PlayingClickListener implements View.OnClickListener {
     public final DigitalCamerasPlayingActivity activity;
     public final int kind;
+    public final long minIntervalMillis;
+    private long lastActionTime = -1L;
 
     public PlayingClickListener(DigitalCamerasPlayingActivity activity, int kind) {
+        this(activity, kind, 0L);
+    }
+
+    public PlayingClickListener(DigitalCamerasPlayingActivity activity, int kind, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         this.kind = kind;
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -35,6 +47,14 @@
                 if (countDown.isRunning() || activity.isSuspended) {
                     return;
                 }
+                // Taps within minIntervalMillis of the last accepted one are dropped, so a double
+                // tap does not send the same command twice; an interval of 0 disables this.
+                long now = SystemClock.elapsedRealtime();
+                if (this.minIntervalMillis > 0 && this.lastActionTime >= 0
+                        && now - this.lastActionTime < this.minIntervalMillis) {
+                    return;
+                }
+                this.lastActionTime = now;
                 if (((ActivityDigtalcameraPlayingBinding) activity.getBinding()).ivLongExposure.isSelected()) {
                     // The value sent is the negation of the current selection, so with
                     // ivLongExposure selected it is always "0"; the button's own state is not
